A failed balance refresh on the gold assets screen covers balances that are already loaded with the "网络有点问题，点击重新加载" error view, even though the figures just shown are still on hand. A response with a null body or null data on the first load is ignored. The screen then shows placeholder zeros that look like a real empty balance, with no way to retry. A failure should keep loaded figures visible, and the retry view should appear only when nothing has loaded yet.

myMemberGold runs on every onResume, so it fires after onCreate and again each time the user returns from the sell, draw or detail screens. On success with a non-null body and data, it stores the bean with setData, re-renders through onSetViewData and hides the empty view with EmptyView_Tag.GONE. When the body or its data is null, nothing happens at all. onError always calls setEmptyNODataImage with the network message and installs a listener that retries myMemberGold. It does this whether or not getData() already holds a good response.

That gives two faults, one per branch. The first is in onError. Suppose a first load succeeds and the total shows "1.23456". The user opens the sell screen and comes back, and that refresh hits a network error. The error image then goes up over the screen, although getData() still holds the bean and the values are still correct. The second is the null-body path. Suppose the very first response carries no data. getData() stays null, so onSetViewData keeps the "0.00000" and "0.00" placeholders, and the empty view is left untouched. The user sees what looks like a zero balance and has nothing to tap to try again. Under the new behaviour, the first case keeps "1.23456" and the other values on screen with no error view. The second case shows the same retry view that a network error on first load shows today.

Both failure paths should behave the same way, so I route them through one private helper rather than copying the error-view setup into the success callback. The helper returns early when getData() is non-null and leaves the stale-but-valid figures in place. The next onResume will refresh them anyway. When getData() is null, the helper shows exactly the current image, text and retry listener, so what a first-load network failure looks like does not change. I considered checking emptyView's current state instead of getData(). But the held data is the real question here: is there something worth showing? onSetViewData already branches on the same test. I give the helper a name specific to this screen, so it cannot collide with a hook in BaseActivity.

Some cases need checking. A retry tap that succeeds still hides the view through the unchanged success branch. A retry that fails again, with still no data, re-applies the same view and listener, as today. If an earlier error view is showing and a later null-data response arrives with no data held, the view stays up with its retry listener, which is what we want. The comment on the null-body case now describes keeping what is there, so I rewrite it to match the new else branch.

A test should pin down three things. First, after a successful load followed by onError, the values stay and setEmptyNODataImage is not called. Second, a null-data response on a fresh screen shows the retry view. Third, tapping that view calls myMemberGold again.

@@ -265,28 +265,40 @@
         ApiUtils.getmAssets().getMemberAsset(new JsonCallback<RequestBean<MemberAssetsBean>>() {
             @Override
             public void onSuccess(RequestBean<MemberAssetsBean> body, Call call, Response response) {
-                // A null body or null data leaves the previous data and the empty view as they
-                // were.
                 if(body != null && body.getData() != null){
                     setData(body.getData());
                     onSetViewData();
                     emptyView.setEmptyViewType(EmptyView_Tag.GONE);
+                }else {
+                    // A null body or null data keeps any data already shown; with nothing held
+                    // yet, the retry view is shown instead of leaving placeholder zeros.
+                    showGoldAssetsLoadError();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Shows the network error view; tapping it calls myMemberGold again, and a later
-                // success hides the view.
-                emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
-                emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
-                    @Override
-                    public void onClick(EmptyView_Tag screenHintVisible) {
-                        myMemberGold();
-                    }
-                });
+                showGoldAssetsLoadError();
             }
         });
     }
+
+    /**
+     * Handles a failed refresh. Balances already loaded stay on screen, so a failed refresh on
+     * resume does not cover them; only when nothing has been loaded yet is the network error view
+     * shown. Tapping it calls myMemberGold again, and a later success hides the view.
+     */
+    private void showGoldAssetsLoadError() {
+        if(getData() != null){
+            return;
+        }
+        emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
+        emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
+            @Override
+            public void onClick(EmptyView_Tag screenHintVisible) {
+                myMemberGold();
+            }
+        });
+    }
 }
